The service's endpoint template has an {ad} placeholder next to {region}, but FleetsClient offers no way to supply the availability domain. A region-derived endpoint therefore keeps the literal placeholder unless callers assemble the whole address themselves.

Let callers choose an availability domain, both when building a client and on an existing one, and read it back. It should fill {ad} in whatever endpoint is in use, in any order of calls, and survive a client refresh. Null means none and leaves endpoints as they are today; a blank value is rejected with IllegalArgumentException. Existing constructors and builder use must behave as before.

The need starts with the service descriptor. Its comment says outright that the endpoint template carries {ad} and {region} placeholders, and that the descriptor is shared by the region lookup, by the default formatting for unknown region ids and by the realm-specific template. A region is something this client can be given. An availability domain is not: neither the constructor parameters nor the builder has a place for one, and setEndpoint passes its argument to the client exactly as it receives it.

So a caller who knows the region and the availability domain still has to write out the finished address and set it explicitly. That throws away the point of the template, and it has to be done again whenever the region changes. What the underlying HTTP client does with a leftover placeholder is library behaviour I would want to check, but it cannot know which availability domain the caller means, so the value has to come from here.

The first design question is where the substitution belongs. I could do it in each place that derives an endpoint from a region, but then an explicit endpoint containing {ad} would be treated differently, and the same replacement would stand in several methods. The region methods and the realm template method probably all end in setEndpoint, which makes that method the natural meeting point. One private helper applied where an endpoint is handed to the underlying client covers them all.

The second question is what to remember. Today setEndpoint stores its argument in overrideEndpoint and passes the same string on. If I stored the filled-in string, the placeholder would be gone, and a later change of availability domain would have nothing to replace. I therefore keep overrideEndpoint as the caller gave it and fill the placeholder only on the way to the client. That makes the order of calls irrelevant: domain first and endpoint second gives the same result as the reverse.

Keeping the unfilled string has a consequence in refreshClient. It currently reapplies overrideEndpoint directly to the new client, which would bring the bare placeholder back after every refresh. It has to go through the same helper. This is the easiest spot to miss, because everything looks right until somebody refreshes.

A concrete case: the endpoint is the text host.{ad}.some-region. Under the present lines setEndpoint records that text and gives the client host.{ad}.some-region, and a refresh gives the new client the same text. With the availability domain set to ad1, overrideEndpoint still holds host.{ad}.some-region, while the client receives host.ad1.some-region from setEndpoint and again from a refresh. Switching to ad2 afterwards makes it host.ad2.some-region without the caller repeating the endpoint.

A second case is an endpoint without the placeholder, say host.some-region. The replacement finds nothing, so the client receives host.some-region with or without a domain. When no domain is set, the helper returns its argument untouched, even if it contains {ad} or is null. That is what keeps existing callers on exactly the strings they get now.

Locking matters, because there are now two pieces of state that determine the effective endpoint. The clientUpdate lock already exists so that a refresh cannot install a client that misses an endpoint just set. The domain has the same hazard: if it changed while a refresh was publishing a new client, that client could end up with the old value. So the new setter writes the field and reapplies the endpoint inside that lock. The field is volatile as well, since the getter reads it without the lock.

For construction, I considered having the builder create the client and call the setter afterwards. That would work only if the underlying client tolerates the unfilled endpoint in the meantime, and it would set the endpoint twice. The setup comment already says its steps run in a fixed order because later steps read earlier fields, so the domain fits there as another constructor argument, stored at the very start of the body. Every endpoint set during construction then sees it.

The existing protected constructor may be used by subclasses, so its signature has to stay. It becomes a thin overload that passes null for the domain, and the fuller constructor, also protected, does the setup. The public constructors keep their parameters. I do not want another public constructor on an already long chain; the builder is the better home for an optional setting, and someone using a public constructor can call the setter. The only change in the builder's build call is that it goes to the fuller constructor with a fresh RestClientFactoryBuilder and the chosen domain. The class comment that says the chain ends at the one protected constructor also needs mending. The rest of the program refers to FleetsClient by class literal in SdkClientsMetadata, which none of this affects.

Validation should be modest. Null has to be legal, as it is the default and the way to go back to having no domain; after that the client is given the endpoint with its placeholder again. An empty or whitespace value is different: it would turn host.{ad}.some-region into host..some-region, or the same with only whitespace between the two dots, which is never a usable address, so it is rejected with IllegalArgumentException before any state changes. The constructor and the setter share that check, so a blank builder value fails when the client is built. I do not try to judge the shape of real domain names, because nothing here defines it, and the value is used exactly as given.

The setter also has to cope with there being no endpoint yet. A client built from a provider without a region and without an explicit endpoint probably reaches the caller with overrideEndpoint still null. In that state the setter only records the value and leaves the client alone; the next setEndpoint picks it up. I leave the Fleets interface as it is, since putting the method there would oblige every other implementer to follow.

Tests should pin down the combinations rather than the helper. With an endpoint containing {ad}, setting the domain before and after the endpoint should lead getEndpoint to the same filled address, and a refresh should not change it. Changing the domain twice should show the second value, which proves the placeholder is not consumed by the first. A builder given both an endpoint and a domain should yield a client that is already filled in.

The remaining tests guard compatibility. With no domain set, the string given to the underlying client should equal the one passed to setEndpoint, and an endpoint without a placeholder should be unaffected by any domain. A blank domain should throw from both the setter and the builder's build, and after a failed setter call the earlier domain and endpoint should still be in force. Passing null should clear the value, and the getter should then return null.

@@ -1,6 +1,7 @@
 /*
  * A synchronous HTTP client that sends three kinds of GET request to the service described by
- * SERVICE. Every public constructor delegates down a chain to the protected one. That constructor
+ * SERVICE. Every public constructor delegates down a chain to the protected constructor that also
+ * takes an availability domain, the value for the {ad} part of an endpoint. That constructor
  * builds a RestClientFactory, settles the configuration, retry and circuit-breaker settings, calls
  * refreshClient to create the RestClient, and then applies the provider's region and any explicit
  * endpoint. The volatile client is replaced under the clientUpdate lock together with
@@ -65,9 +66,15 @@
 
 public class FleetsClient implements Fleets {
     /**
+     * Part of an endpoint that stands for the availability domain; see setAvailabilityDomain.
+     */
+    private static final String AVAILABILITY_DOMAIN_PLACEHOLDER = "{ad}";
+
+    /**
      * Descriptor shared by signer creation, the region endpoint lookup in setRegion, the default
      * endpoint formatting for unknown region ids, and the realm-specific template; the endpoint
-     * template carries {ad} and {region} placeholders.
+     * template carries {ad} and {region} placeholders. The {ad} placeholder is filled by
+     * resolveEndpoint once an availability domain is set.
      */
     public static final Service SERVICE = Services.serviceBuilder()
             .serviceName("FLEETS")
@@ -113,9 +120,15 @@
     private volatile RestClient client;
     /**
      * Endpoint last passed to setEndpoint, reapplied to every client built by refreshClient; null
-     * until setEndpoint is first called.
+     * until setEndpoint is first called. Kept as it was given, so an {ad} placeholder in it can be
+     * filled again when the availability domain changes.
      */
     private volatile String overrideEndpoint = null;
+    /**
+     * Value for the {ad} placeholder, or null if none is set. Once the client is constructed it is
+     * written only under clientUpdate, together with the endpoint that depends on it.
+     */
+    private volatile String availabilityDomain = null;
 
     /**
      * Each public constructor fills in one default and delegates: null configuration, null
@@ -192,8 +205,8 @@
     }
 
     /**
-     * Does the real setup; the steps run in a fixed order because later steps read fields set
-     * earlier and setEndpoint needs a live client.
+     * Delegates without an availability domain, so an {ad} placeholder in the endpoint is left as
+     * it is until setAvailabilityDomain is called.
      */
     protected FleetsClient(AbstractAuthenticationDetailsProvider authenticationDetailsProvider,
                            ClientConfiguration configuration,
@@ -203,6 +216,28 @@
                            List<ClientConfigurator> additionalClientConfigurators,
                            String endpoint,
                            RestClientFactoryBuilder restClientFactoryBuilder) {
+        this(authenticationDetailsProvider, configuration, clientConfigurator,
+                defaultRequestSignerFactory, signingStrategyRequestSignerFactories,
+                additionalClientConfigurators, endpoint, restClientFactoryBuilder, null);
+    }
+
+    /**
+     * Does the real setup; the steps run in a fixed order because later steps read fields set
+     * earlier and setEndpoint needs a live client.
+     */
+    protected FleetsClient(AbstractAuthenticationDetailsProvider authenticationDetailsProvider,
+                           ClientConfiguration configuration,
+                           ClientConfigurator clientConfigurator,
+                           RequestSignerFactory defaultRequestSignerFactory,
+                           Map<SigningStrategy, RequestSignerFactory> signingStrategyRequestSignerFactories,
+                           List<ClientConfigurator> additionalClientConfigurators,
+                           String endpoint,
+                           RestClientFactoryBuilder restClientFactoryBuilder,
+                           String availabilityDomain) {
+        // Stored before anything else so that every endpoint set during construction, from the
+        // provider's region or from the argument, already has its {ad} placeholder filled.
+        checkAvailabilityDomain(availabilityDomain);
+        this.availabilityDomain = availabilityDomain;
         this.authenticationDetailsProvider = authenticationDetailsProvider;
         List<ClientConfigurator> authenticationDetailsConfigurators = new ArrayList<>();
         // Providers that supply their own configurators contribute them; other providers add none.
@@ -296,10 +331,27 @@
      * Builder pattern class to create the client
      */
     public static class Builder extends RegionalClientBuilder<Builder, FleetsClient> {
+        /**
+         * Passed on by build; null, the default, leaves an {ad} placeholder unfilled.
+         */
+        private String availabilityDomain;
+
         private Builder(Service service) {
             super(service);
             // Default signer factory; build passes it on unless the builder's setters replaced it.
             this.requestSignerFactory = new DefaultRequestSignerFactory(SigningStrategy.STANDARD);
+        }
+
+        /**
+         * Sets the availability domain that fills the {ad} placeholder of the client's endpoint.
+         * A blank value makes build throw an <code>IllegalArgumentException</code>.
+         *
+         * @param availabilityDomain The availability domain, used exactly as given, or null for none
+         * @return This builder
+         */
+        public Builder availabilityDomain(String availabilityDomain) {
+            this.availabilityDomain = availabilityDomain;
+            return this;
         }
 
         @Override
@@ -315,7 +367,9 @@
                     requestSignerFactory,
                     signingStrategyRequestSignerFactories,
                     additionalClientConfigurators,
-                    endpoint);
+                    endpoint,
+                    RestClientFactoryBuilder.builder(),
+                    availabilityDomain);
         }
     }
 
@@ -367,7 +421,8 @@
             // Reapplies an endpoint set earlier through setEndpoint; without this, a refreshed
             // client would not carry the endpoint the caller chose.
             if (this.overrideEndpoint != null) {
-                refreshedClient.setEndpoint(this.overrideEndpoint);
+                // overrideEndpoint may still carry {ad}, so it is filled again for the new client.
+                refreshedClient.setEndpoint(resolveEndpoint(this.overrideEndpoint));
             }
             // Publishing under the same lock as setEndpoint means a concurrent setEndpoint either
             // lands before this block, and is reapplied above, or after it, and goes to the new
@@ -389,7 +444,63 @@
             // Recorded first so a later refreshClient reapplies it; the client call below needs a
             // non-null client, which holds only after the first refreshClient.
             this.overrideEndpoint = endpoint;
-            client.setEndpoint(endpoint);
+            // Only the client sees the filled-in endpoint; the field keeps the placeholder.
+            client.setEndpoint(resolveEndpoint(endpoint));
+        }
+    }
+
+    /**
+     * Sets the availability domain to use when making requests.
+     * <p>
+     * The value replaces the {ad} placeholder in the endpoint, whether that endpoint comes from a
+     * region or from <code>setEndpoint</code>, and whether it is set before or after this call.
+     * An endpoint without the placeholder is not affected.
+     * Note: If the value is blank, an <code>IllegalArgumentException</code> will be thrown.
+     *
+     * @param availabilityDomain The availability domain, used exactly as given, or null to leave
+     *                           the placeholder unfilled
+     */
+    public void setAvailabilityDomain(String availabilityDomain) {
+        checkAvailabilityDomain(availabilityDomain);
+        LOG.info("Setting availability domain to {}", availabilityDomain);
+        synchronized (clientUpdate) {
+            this.availabilityDomain = availabilityDomain;
+            // Without an endpoint there is nothing to fill yet; the next setEndpoint uses the
+            // value stored above.
+            if (this.overrideEndpoint != null) {
+                client.setEndpoint(resolveEndpoint(this.overrideEndpoint));
+            }
+        }
+    }
+
+    /**
+     * Returns the availability domain that fills the {ad} placeholder of the endpoint.
+     *
+     * @return The availability domain, or null if none is set
+     */
+    public String getAvailabilityDomain() {
+        return availabilityDomain;
+    }
+
+    /**
+     * Fills the {ad} placeholder of an endpoint; without an availability domain the endpoint is
+     * returned untouched.
+     */
+    private String resolveEndpoint(String endpoint) {
+        final String currentAvailabilityDomain = this.availabilityDomain;
+        if (currentAvailabilityDomain == null) {
+            return endpoint;
+        }
+        return endpoint.replace(AVAILABILITY_DOMAIN_PLACEHOLDER, currentAvailabilityDomain);
+    }
+
+    /**
+     * Rejects a blank availability domain, which would leave an empty label in the host name; null
+     * is allowed and means that none is set.
+     */
+    private static void checkAvailabilityDomain(String availabilityDomain) {
+        if (availabilityDomain != null && availabilityDomain.trim().isEmpty()) {
+            throw new IllegalArgumentException("Availability domain must not be blank");
         }
     }
 
